Changing `rowMarginMultiplier` on a share grid that has already been built does nothing. The property takes the new value, but the sections on screen keep the side margins they were built with until the content is built again. A caller that builds first and adjusts the spacing afterwards gets the wrong layout, with no hint why. Setting the multiplier should take effect whether it happens before or after `buildContent`, for every column layout, and repeated changes should not accumulate. Grids whose multiplier is set before building must keep the margins they get today.

The header comment admits the problem outright: `rowMarginMultiplier` is read only while `buildContent` runs, so it has to be set before building. The property itself is a plain `var` starting at 1. Writing to it stores a number and nothing more. Nothing tells a caller that the write came too late, and reading the property back returns the new value, so the view's state and its appearance disagree.

The cause is in how the margins are produced. Each of the four layouts creates a `FrameLayout.LayoutParams`, computes `p` from a base in dp times `rowMarginMultiplier`, copies it into `leftMargin` and `rightMargin`, and adds the container. After that the multiplier has been folded into a pixel count, and the base it came from is not kept anywhere. A later assignment has nothing to work on.

I treat this as a bug and not as a documented restriction to live with, because the property is public and mutable and its own description says it scales the side margins of every section container. Right next to it, `onClickCancel` has a setter that acts on assignment. Two neighbouring settings on the same view, one live and one silently ignored after a certain moment, is a trap.

Take a grid in the three column layout on a screen where 24dp is 72 pixels. It is built with the multiplier at 1, so each side margin is 72. The caller then assigns 2. Under the present lines the margin remains 72, because the assignment touches only the field. Under the new lines the setter finds the container with its recorded base of 72 and writes 144 to both sides, which is the 48dp the property's comment promises.

The four column layout shows the opposite direction. There 16dp is 48 pixels on the same screen, and a multiplier of 2 set beforehand gives 96. Going back to 1 after the build leaves 96 today. With the new setter it becomes 48. This example also shows why I need the base and not the current margin: scaling whatever is already in the layout params would compound, so 2 followed by 3 would end at six times the base.

So I keep a map from each section container to its unscaled side margin in pixels. The setter stores the value, walks the map and updates `leftMargin` and `rightMargin` through `updateLayoutParams`. That helper assigns the params back to the view, which requests a layout pass, so no separate call is needed. The cast to `ViewGroup.MarginLayoutParams` is deliberately broad: the parent may replace the `FrameLayout.LayoutParams` it is handed with its own kind, and the usual containers all derive theirs from the margin type.

Another way would be to remember the last `sections` and have the setter call `buildContent` again. That inflates every cell anew and discards the existing views, along with any pressed or focused state, only to alter two integers per section. Looping over the children of `mainContainer` would be lighter, but before the first build those children could be something the layout itself supplies, and they would get margins they never asked for. The map contains exactly the containers that `buildContent` has added, so an assignment before any build just stores the number.

The recording has to happen in all four layouts, and forgetting it in one would bring the same bug back for that column count only. The present blocks differ solely in the base, 24dp in three of them and 16dp in the last. I therefore let a small local function inside `buildContent` take the container and its base in dp, record the base, build the params and add the view. Each layout is left with one call, and the margin arithmetic on the build path has a single home. It is local because nothing outside a build should be adding sections.

The arithmetic itself stays as it is: the base is converted to pixels first and then multiplied. Doing it the other way round could shift a margin by a pixel on densities where the conversion rounds. The setter multiplies the same recorded pixel value, so setting 2 before building and setting 2 after building give identical numbers. Width and height of the params remain `MATCH_PARENT`, and the sections are added in the same order.

Rebuilding needs care. `buildContent` empties `mainContainer`, and the map must be emptied at that same point, otherwise it would hold on to detached containers and keep restyling them. Clearing it next to `removeAllViews` keeps the two in step: whatever grid is in place is the one the map describes. A second build then reads the current multiplier as it does now and registers its own containers.

For callers, the property keeps its name, type and default, so existing assignments compile unchanged. `ShareDialogView` obtains the grid from its binding, and it probably configures it before building, in which case its result is the same. The one visible difference is for code that assigns a multiplier after building: it will now see its margins move. It is worth checking whether any caller does that with a value that was never meant to show. The header comment has to change too, since it would otherwise state a restriction that no longer holds.

A test should build a grid for each of the four layouts, set the multiplier to 2 afterwards and compare both side margins with those of a grid where 2 was set first. It should then set 3 and return to 1, expecting exactly the base, which pins down that changes do not pile up. A case that assigns the multiplier before any build, and one that builds twice and then assigns, would cover the empty map and the cleared one.

@@ -4,8 +4,8 @@
  * layout from the largest inner list: up to three columns puts each list on a single row,
  * otherwise each list is cut into rows of four. createItemView makes every cell, either an
  * icon-and-label button that runs the item's action or an empty placeholder for the null padding
- * that pad supplies. rowMarginMultiplier is read only while buildContent runs, so set it before
- * building.
+ * that pad supplies. rowMarginMultiplier may be set before or after buildContent; sections that
+ * are already in mainContainer take a new value at once.
  */
 package com.vallenix.android.zebraenglish.newshare.ui
 
@@ -37,6 +37,23 @@
      * columns and 16dp for four; a value of 2 gives 48dp or 32dp per side.
      */
     var rowMarginMultiplier = 1
+        set(value) {
+            field = value
+            // Scales from the recorded base, not from the current margin, so that repeated changes
+            // do not accumulate.
+            sectionMargins.forEach { (container, base) ->
+                container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    leftMargin = base * value
+                    rightMargin = base * value
+                }
+            }
+        }
+
+    /**
+     * The section containers added by the latest buildContent, each with its side margin in pixels
+     * before rowMarginMultiplier is applied.
+     */
+    private val sectionMargins = LinkedHashMap<View, Int>()
 
     var onClickCancel: Runnable? = null
         set(value) {
@@ -95,6 +112,26 @@
 
         val mainContainer = binding.mainContainer
         mainContainer.removeAllViews()
+        sectionMargins.clear()
+
+        // Every layout below adds its sections through here, so that each base margin is recorded
+        // for later changes of rowMarginMultiplier.
+        fun addSection(container: View, marginDp: Float) {
+            // The base is converted to pixels first, then multiplied by rowMarginMultiplier, and
+            // used on both sides of the section.
+            val base = marginDp.dpToPx()
+            sectionMargins[container] = base
+            val containerParams =
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                ).apply {
+                    val p = base * rowMarginMultiplier
+                    leftMargin = p
+                    rightMargin = p
+                }
+            mainContainer.addView(container, containerParams)
+        }
 
         // The widest section sets the layout for all of them; an empty sections list gives null
         // and falls to the else branch, which then adds nothing.
@@ -117,18 +154,7 @@
                             }
                         }
 
-                    val containerParams =
-                        FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        ).apply {
-                            // 24dp is converted to pixels first, then multiplied by
-                            // rowMarginMultiplier, and used on both sides of the row.
-                            val p = 24f.dpToPx() * rowMarginMultiplier
-                            leftMargin = p
-                            rightMargin = p
-                        }
-                    mainContainer.addView(container, containerParams)
+                    addSection(container, 24f)
                 }
             }
             2 -> {
@@ -150,16 +176,7 @@
                             }
                         }
 
-                    val containerParams =
-                        FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        ).apply {
-                            val p = 24f.dpToPx() * rowMarginMultiplier
-                            leftMargin = p
-                            rightMargin = p
-                        }
-                    mainContainer.addView(container, containerParams)
+                    addSection(container, 24f)
                 }
             }
             3 -> {
@@ -185,16 +202,7 @@
                             }
                         }
 
-                    val containerParams =
-                        FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        ).apply {
-                            val p = 24f.dpToPx() * rowMarginMultiplier
-                            leftMargin = p
-                            rightMargin = p
-                        }
-                    mainContainer.addView(container, containerParams)
+                    addSection(container, 24f)
                 }
             }
             else -> {
@@ -241,16 +249,7 @@
                                         addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                                     }
                                 }
-                            val containerParams =
-                                FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                ).apply {
-                                    val p = 16f.dpToPx() * rowMarginMultiplier
-                                    leftMargin = p
-                                    rightMargin = p
-                                }
-                            mainContainer.addView(container, containerParams)
+                            addSection(container, 16f)
                         }
                     } else {
                         throw IllegalArgumentException("list.size should be >=4 && <=16 in buildContentOverFour")
